When a permission result arrives, the granted and denied permissions are reported by two copied blocks. Each block builds an array, sends a local broadcast and calls the listener. The broadcast action names and the extra name are string literals written out at each use, so receivers elsewhere have to repeat them. The fragment tag is a literal as well. A fix to one branch can easily miss the other. I want one reporting path that covers both kinds, with the broadcast names defined once and available to receivers. What callers and receivers see must stay exactly the same.

Today onResult splits the result map into two ArrayLists, granted and denied. It turns both into arrays and then runs two blocks that differ only in three things: which array they use, which action string goes into the Intent, and which listener method they call. Each block checks that its array is not empty, gets the LocalBroadcastManager from requireContext(), sends an Intent with the String[] extra "MSG_PERMISSION_NAME", and then calls the listener if one is set. That duplication is the weakness. Any later change, such as another extra or a different way to get the context, has to be made twice and kept in step.

The string literals add to it. "MSG_PERMISSION_NAME" appears twice in onResult. The class comment names the actions, but nothing in code ties the comment to the strings, and a receiver has to spell them out again. The tag passed to add in get is one more literal, "PermissionUtil".

My plan has three parts. I define the three broadcast names once as public static final constants on PermissionUtil, with exactly the values used today: "MSG_PERMISSION_GRANTED", "MSG_PERMISSION_DENIED" and "MSG_PERMISSION_NAME". The tag becomes a private constant, because nothing outside should depend on it. Then a single private method on the fragment reports one group. It takes the list and a boolean saying whether the group is granted. It returns early for an empty list, builds the array, broadcasts under the matching action, and calls the matching listener method if the listener is not null. onResult keeps its loop, calls this method for granted and then for denied, and removes the fragment as before.

I considered passing the listener method in as a java.util.function.Consumer. That would remove the final if/else, but java.util.function depends on the device API level on Android, and this file does not use it anywhere yet. A boolean is plain and costs nothing. Another option was a helper that only sends the broadcast and returns the array. That leaves the empty checks and the listener checks duplicated in onResult, which solves half the problem.

Making the action and extra names public is an additive change. Existing receivers that register for the literal strings keep working because the values are identical. New receivers can refer to PermissionUtil.MSG_PERMISSION_GRANTED and the other constants instead of copying text. I update the class comment to link to the constants, so the documented names and the code can no longer drift apart. The comment in get about every request sharing one tag stays true, since the constant holds the same single value.

The order of effects must not change, because the interface comment promises it: onPermissionsGranted comes before onPermissionsDenied. Today the sequence is granted broadcast, granted listener call, denied broadcast, denied listener call. The new onResult calls the reporting method for granted first. That call broadcasts and then notifies, and only then does the denied call run. So the sequence is the same. The promise that each listener method receives only a non-empty array also holds, because the method returns before doing anything when the list is empty. A missing listener still suppresses only the callback and never the broadcast, as before.

Take a result of {CAMERA=true, RECORD_AUDIO=false}. The present code sends MSG_PERMISSION_GRANTED with the extra [CAMERA] and calls onPermissionsGranted([CAMERA]). It then sends MSG_PERMISSION_DENIED with [RECORD_AUDIO], calls onPermissionsDenied([RECORD_AUDIO]), and removes the fragment. The new code produces the same two broadcasts with the same extras and the same two calls in the same order, followed by the same removal.

Now take {CAMERA=true} alone. Today the denied array has length 0, so neither the denied broadcast nor onPermissionsDenied happens. In the new code report(denied, false) sees an empty list and returns at once, so again only the granted broadcast and callback occur. An empty result map gives nothing at all in both versions, and the fragment is still removed.

There are a few edge cases to check. requireContext() is still called only when there is something to broadcast. That matches today, where it sat inside the non-empty checks. The arrays are still built with toArray(new String[0]) from the same lists, so the element order follows the map's iteration order exactly as before. The constants live on the outer class, and the nested static fragment can use them without qualification.

A test should pin down the observable contract, because this is meant to be a pure refactor. For a mixed result it should check that exactly two local broadcasts go out, in the order granted then denied, each carrying the right String[] under MSG_PERMISSION_NAME. It should check that the listener methods are called in that same order. For a single-kind result it should check that the other broadcast and callback are absent. It should also check that a null listener still lets both broadcasts through. A small assertion that the public constants equal the old literals would guard receivers that still use the strings.

@@ -23,9 +23,19 @@
 /**
  * Runtime permissions without the activity's onRequestPermissionsResult: a fragment without a view
  * asks for them. The results go to the listener and are also broadcast locally as
- * MSG_PERMISSION_GRANTED / MSG_PERMISSION_DENIED with the String[] extra MSG_PERMISSION_NAME.
+ * {@link #MSG_PERMISSION_GRANTED} / {@link #MSG_PERMISSION_DENIED} with the String[] extra
+ * {@link #MSG_PERMISSION_NAME}.
  */
 public class PermissionUtil {
+
+    /** Local broadcast action for the permissions of a request that were granted. */
+    public static final String MSG_PERMISSION_GRANTED = "MSG_PERMISSION_GRANTED";
+    /** Local broadcast action for the permissions of a request that were denied. */
+    public static final String MSG_PERMISSION_DENIED = "MSG_PERMISSION_DENIED";
+    /** String[] extra of both broadcasts with the names of the permissions. */
+    public static final String MSG_PERMISSION_NAME = "MSG_PERMISSION_NAME";
+    /** Tag of every PermissionFragment that get adds. */
+    private static final String FRAGMENT_TAG = "PermissionUtil";
 
     /**
      * Each method receives only a non-empty array. When a result has both kinds,
@@ -42,7 +52,7 @@
         fragment.permissions = permissions;
         // commitAllowingStateLoss lets the fragment be added even after the activity has saved its
         // state. Every request uses the same tag.
-        activity.getSupportFragmentManager().beginTransaction().add(fragment, "PermissionUtil").commitAllowingStateLoss();
+        activity.getSupportFragmentManager().beginTransaction().add(fragment, FRAGMENT_TAG).commitAllowingStateLoss();
     }
 
     public static class PermissionFragment extends Fragment {
@@ -71,25 +81,33 @@
             for (Map.Entry<String, Boolean> entry : result.entrySet()) {
                 (entry.getValue() ? granted : denied).add(entry.getKey());
             }
-            String[] grantedArray = granted.toArray(new String[0]);
-            String[] deniedArray = denied.toArray(new String[0]);
-            if (grantedArray.length > 0) {
-                LocalBroadcastManager.getInstance(requireContext()).sendBroadcast(
-                        new Intent("MSG_PERMISSION_GRANTED").putExtra("MSG_PERMISSION_NAME", grantedArray));
-                if (listener != null) {
-                    listener.onPermissionsGranted(grantedArray);
-                }
-            }
-            if (deniedArray.length > 0) {
-                LocalBroadcastManager.getInstance(requireContext()).sendBroadcast(
-                        new Intent("MSG_PERMISSION_DENIED").putExtra("MSG_PERMISSION_NAME", deniedArray));
-                if (listener != null) {
-                    listener.onPermissionsDenied(deniedArray);
-                }
-            }
+            report(granted, true);
+            report(denied, false);
             // Once the result has been delivered, the fragment removes itself, so each new request
             // needs a new fragment from get.
             getParentFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
         }
+
+        /**
+         * Reports one group of a result: when names is not empty, broadcasts it under the action
+         * for its kind and passes it to the matching listener method.
+         */
+        private void report(ArrayList<String> names, boolean granted) {
+            if (names.isEmpty()) {
+                return;
+            }
+            String[] array = names.toArray(new String[0]);
+            LocalBroadcastManager.getInstance(requireContext()).sendBroadcast(
+                    new Intent(granted ? MSG_PERMISSION_GRANTED : MSG_PERMISSION_DENIED)
+                            .putExtra(MSG_PERMISSION_NAME, array));
+            if (listener == null) {
+                return;
+            }
+            if (granted) {
+                listener.onPermissionsGranted(array);
+            } else {
+                listener.onPermissionsDenied(array);
+            }
+        }
     }
 }
